DownloadDetailsScreen draws nothing at all when the downloads view model has no downloads flow. The system bars are styled, but the content area stays empty, so the user cannot tell a screen that is still waiting from one that is broken, and the caller has no way to put anything there. Let a caller optionally supply its own composable content for that case, shown centred in the available space and kept up to date when the caller changes it. Callers that supply nothing must keep the empty screen they get today.

DownloadDetailsScreen branches on pagingItems near the end of its body. When it is non-null, the pager is built. When it is null, the else branch only opens the replace group with key -1896415225, and the shared endReplaceGroup() closes it again. The comment above the branch says as much: the null branch draws nothing. Since pagingItems is null exactly when the downloads flow is null, a missing flow means a blank content area.

The caller cannot do anything about this today. The parameters are a modifier, two view models, the composer and changed, and none of them carries content. A caller could test the flow itself and draw something else, but it would then repeat a decision that this function already makes, and the two checks could drift apart. The null branch is the right place for the content.

I considered a message string instead of a content slot. A string would force this function to choose a text colour and style for a background that it does not control. IconLabel is no model here, since it draws for media pages, which probably have a dark background. A slot of type (Composer, Int) -> Unit leaves wording, colour and progress indicators to the caller, and it is the usual Compose shape for this kind of option.

The new parameter, placeholder, goes after changed and defaults to null. That position is slightly unusual, but it keeps positional calls valid. I know that the restart class calls DownloadDetailsScreen with five positional arguments ending in the changed flags, and that call must keep compiling and keep meaning the same thing. The other caller, in the navigation code, is Kotlin as well, so the default value also applies there.

The skip check has to learn about the new parameter. The present code folds in 32 or 16 for the first view model and 256 or 128 for the second, then compares dirty and 0x91 with 144. I give placeholder the next free pair, 2048 when changedInstance reports a change and 1024 when it does not. The mask becomes 0x491, which is 1169, and the value that allows skipping becomes 1168, which is 1024 + 128 + 16.

Take changed equal to 0 with nothing changed. Today dirty is 16 + 128 = 144, the masked value is 144, the comparison yields false and the body may be skipped. With the new lines dirty is 1168, the masked value is 1168, and the body may still be skipped. The common case therefore costs one extra comparison of a remembered instance and no extra execution of the body.

Now take changed equal to 0 with unchanged view models but a new placeholder instance. dirty becomes 2048 + 128 + 16 = 2192. Masked with 0x491 that gives 144, which differs from 1168, so the body runs and draws the new content. Had I added the bits but kept the old mask and constant, the masked value would be 144 and the comparison would allow a skip, which leaves stale content on the screen. The mask and the constant must therefore change together with the bits.

The restart registration is the less obvious part. DownloadDetailsScreenRestart receives the modifier, both view models, changed and the number 5, so it has nowhere to carry a placeholder. If it stayed the only restart block, the first recomposition that starts at this scope would call the function with placeholder null, and the content would vanish. When a placeholder is present I register a local lambda that calls DownloadDetailsScreen with all the inputs and with updateChangedFlags(changed or 1), the same flags expression that the restart class uses. When it is null, the existing class is registered with its existing arguments.

For the drawing itself I add a third branch between the two existing ones, with its own replace-group key. The distinct key matters because the slots of the pager, the placeholder and the empty case have different shapes. When a flow appears and pagingItems becomes non-null, the placeholder's group is replaced instead of its slots being read by the pager branch. All three branches still open exactly one group, so the single endReplaceGroup() after the if stays balanced.

Centring goes into a small private function that emits one full-size column node, with the content invoked between the node's start and its end. It uses Arrangement.Center and Alignment.CenterHorizontally, so the content sits in the middle on both axes. It opens no restart or replace group itself, because the new branch already supplies one. I keep the node setup out of DownloadDetailsScreen because it would bury the choice between the three branches.

There are two limits to state plainly. An existing but empty list of paging items still goes to the pager, because an empty list may simply mean that the first load has not finished, and treating it as missing would make the placeholder flash. Also, the placeholder gives way to the pager only when this function is composed again after the flow appears. Whether assigning downloadsFlow triggers that by itself still has to be checked, but that dependency is the same as for today's blank screen.

Tests should pin down five things. With a null flow and a placeholder, the content is displayed and centred. With a null flow and no placeholder, nothing is drawn. With a flow present, the placeholder is never invoked. Passing a different placeholder instance while both view models stay the same must update the screen, which guards the mask. Finally, a recomposition that starts at this function's own restart scope must keep the placeholder visible, which guards the restart lambda.

@@ -269,6 +269,8 @@
     /**
      * Reads the downloads flow from the nested navigation view model and the UI state from
      * downloadDetailsViewModel. It hands them to DownloadBottomSheet only once paging items exist.
+     * While downloadsFlow is null, placeholder is drawn centered in the available space; without a
+     * placeholder nothing is drawn. It comes after changed so that positional callers may omit it.
      */
     @JvmStatic
     fun DownloadDetailsScreen(
@@ -276,16 +278,18 @@
         downloadsNestedNavigationScopedViewModel: DownloadsViewModel,
         downloadDetailsViewModel: DownloadedMediaViewModel,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        placeholder: ((Composer, Int) -> Unit)? = null
     ) {
         composer.startRestartGroup(2059981019)
 
         val dirty = changed or
             (if (composer.changedInstance(downloadsNestedNavigationScopedViewModel)) 32 else 16) or
-            (if (composer.changedInstance(downloadDetailsViewModel)) 256 else 128)
-        // 0x91 is 145 (128+16+1). The first argument is false only for 144, meaning both view
-        // models are unchanged and bit 1 is clear.
-        if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+            (if (composer.changedInstance(downloadDetailsViewModel)) 256 else 128) or
+            (if (composer.changedInstance(placeholder)) 2048 else 1024)
+        // 0x491 is 1169 (1024+128+16+1). The first argument is false only for 1168, meaning both
+        // view models and the placeholder are unchanged and bit 1 is clear.
+        if (composer.shouldExecute((dirty and 0x491) != 1168, dirty and 1)) {
             // A null downloadsFlow leaves pagingItems null. The two branches use different
             // replace-group keys, so switching between them replaces the other branch's slots.
             val downloads: SharedFlow<*>? = downloadsNestedNavigationScopedViewModel.downloadsFlow
@@ -308,7 +312,7 @@
             SystemBarsEffect(DarkThemeAndNavHost.isSystemInDarkTheme(composer), composer, 0)
 
             // Each branch's startReplaceGroup() is closed by the single endReplaceGroup() after
-            // the if, and the null branch draws nothing.
+            // the if. Without paging items the placeholder is drawn, or nothing if there is none.
             if (pagingItems != null) {
                 composer.startReplaceGroup(-1892668999)
 
@@ -345,6 +349,9 @@
                     composer,
                     518
                 )
+            } else if (placeholder != null) {
+                composer.startReplaceGroup(-1891740263)
+                centeredPlaceholder(placeholder, composer)
             } else {
                 composer.startReplaceGroup(-1896415225)
             }
@@ -354,14 +361,60 @@
         }
         val scope: ScopeUpdateScope? = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(DownloadDetailsScreenRestart(
-                modifier,
-                downloadsNestedNavigationScopedViewModel,
-                downloadDetailsViewModel,
-                changed,
-                5
-            ))
-        }
+            if (placeholder == null) {
+                scope.updateScope(DownloadDetailsScreenRestart(
+                    modifier,
+                    downloadsNestedNavigationScopedViewModel,
+                    downloadDetailsViewModel,
+                    changed,
+                    5
+                ))
+            } else {
+                // DownloadDetailsScreenRestart carries no placeholder, so restarting through it
+                // would drop the content.
+                scope.updateScope { nextComposer, _ ->
+                    DownloadDetailsScreen(
+                        modifier,
+                        downloadsNestedNavigationScopedViewModel,
+                        downloadDetailsViewModel,
+                        nextComposer,
+                        ComposeRuntime.updateChangedFlags(changed or 1),
+                        placeholder
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws content in the middle of a column that fills the available space. It opens no group of
+     * its own, so the caller must wrap the call in one.
+     */
+    private fun centeredPlaceholder(content: (Composer, Int) -> Unit, composer: Composer) {
+        val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
+        val measurePolicy: MeasurePolicy =
+            Columns.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val columnModifier: Modifier = ComposedModifiers.materialize(composer, fillMaxSize)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.updaterSet(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
+        ComposeRuntime.updaterSet(ComposeUiNode.SetResolvedCompositionLocals, locals, composer)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            CompositeKeyHashes.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        ComposeRuntime.updaterSet(ComposeUiNode.SetModifier, columnModifier, composer)
+
+        content(composer, 0)
+
+        composer.endNode()
     }
 
     /**
